Setup of the Netty HTTP/1 accessor is all or nothing from the first problem onward. If one class or method cannot be resolved in the Netty version at hand, every lookup after it is skipped. A missing status method, for example, also costs us the request path, method, headers and channel attribute, though none of them depends on it. One mismatch should disable only what truly relies on it, and each failed lookup should be reported. Fallback values, the silent handling of an absent HTTP codec and behaviour on fully supported Netty versions must stay as they are.

The constructor resolves everything it needs from Netty inside one try block, once HttpRequest has been found. The lookups run in sequence: LastHttpContent, HttpResponse, the status method, the code method, uri, method, headers, the header getter, the attribute key and finally attr. The first one that throws jumps to the single catch, which reports the error and leaves every later local at null. The comment in that block says as much: a failure keeps the values found before it and leaves later ones null.

That makes the order of the statements decide what survives, and the order has little to do with real dependencies. The uri method is looked up on HttpRequest and needs nothing from HttpResponse, yet it is lost if HttpResponse cannot be loaded. The attribute lookup stands last, so it is lost by any failure at all. There are only a few true dependencies here: the status method needs the HttpResponse class, and the key and attr both need the AttributeKey class.

Take a Netty where HttpResponse loads but offers neither status nor getStatus. Under the present lines lastContent and response are set, then "status method not found" is thrown, and code, uri, method, headers, getHeader, key and attr all remain null. Under the new lines only status is null. The uri lookup then runs against request as usual, so uriMethod is filled, and so are the attribute key and attrMethod. The one thing truly lost is the status code, for which getStatusCode answers 0.

A second case is HttpHeaders without a get method that takes a String. Today uri, method and headers are kept because they come earlier, but key and attr go missing, so getAttributeHttp1 returns null for every request. With independent lookups the header getter alone is null, and getAttributeHttp1 can go on to call attr with the key. That matters because the attribute is probably what ties a response back to its request.

The smallest remedy would be to reorder the block so that the most valuable lookups come first. That only moves the damage: whatever stands last still depends on everything before it. Another option is to wrap each statement in its own try and catch inside the constructor, which works but repeats the same handling about ten times and buries the list of names. I prefer a few private static helpers that each do one kind of lookup, report their own failure and return null. The constructor then reads as a plain list of what is wanted from Netty.

Four kinds of lookup occur: a class by name, a no-argument accessor with a newer and an older name, a public method on a named class, and the attribute pair. The accessor helper keeps the preference for the newer name, so uri is still tried before getUri and status before getStatus. It builds its message from the newer name, which gives the same texts as now: "status method not found", "uri method not found" and the slightly odd "method method not found". Anyone searching logs for those strings still finds them.

Real dependencies need care so that one cause does not produce several reports. If HttpResponse cannot be loaded, the class helper has already reported it, and asking for its status method would only add noise. The accessor helper therefore returns null quietly when its owner is null. The two attribute helpers do the same when AttributeKey is missing. A single missing class thus leads to a single report from these lookups, while two unrelated problems give two reports where today only the first is seen.

The outer guard on HttpRequest stays. Its catch is silent because an application without the Netty HTTP codec is an ordinary situation, not an error, and in that case nothing else should be looked up or reported. If I let the independent helpers run without that guard, an application with no Netty would probably get a burst of reports at start-up. So the new calls all sit inside the same request check.

Making the lookups independent breaks an assumption in getStatusCode. It checks only codeMethod, and its comment justifies this by the order of assignment: codeMethod is set only after statusMethod was found. Once that order no longer implies anything, codeMethod can be present while statusMethod is null, and the next line would call invoke on null. A catch would probably turn that into a report for every response, which is far worse than one report at start-up. The guard has to test both methods, and the comment has to give the new reason.

The attribute accessor has a similar hidden link. Today a non-null attrMethod means the key lookup completed first, because attr is resolved last. With separate lookups the key can fail while attr succeeds, and the accessor would then invoke attr with a null key. I make getAttributeHttp1 return null when either one is missing. The helper for the key also treats a null result from NettyHelper as a failed lookup, so that such a case is reported once during setup and does not vanish behind the new check.

One side effect deserves a thought: the attribute key is now created in some situations where it was not before, namely when an earlier and unrelated lookup failed. It uses the same NettyHelper call with the same ID_ATTRIBUTE_NAME as in the healthy case, so I expect no new kind of conflict. It is still created before attr is looked up, as now, and I keep the whole sequence of lookups in its present order so that reports also come in a familiar order.

For callers nothing changes in the public shape. The constructor, INSTANCE and the accessor signatures keep their names and types, and on a Netty where every lookup succeeds the fields receive the same values. What a caller can notice is confined to partial failures: accessors that used to give their fallback now give real values. An instrumented request may therefore come with a path and an attribute but a status code of 0. Whether consumers treat 0 as unknown still has to be checked, though 0 is already the documented fallback.

Several comments describe the old rule and would become false. The file header says that any later failure leaves the remaining fields null, and the field comment speaks of a lookup that was never reached. Both need to state that a null field means its own lookup failed, or one it derives from, or that HttpRequest was absent. I also want a note at the status fields that the two are resolved separately, since that is exactly the trap a later reader could fall into.

A test should pin down isolation, not just the healthy path. A class loader that hides HttpResponse, or that supplies one without status and getStatus, can load this class and check that uri, method, headers and the attribute still resolve and that getStatusCode gives 0 without a further report. A second case should hide AttributeKey and expect one report, a null attribute and a working path. A third should hide HttpRequest and expect no report at all. The ordinary case against a real Netty should confirm that a 404 response still reads as 404.

@@ -2,8 +2,9 @@
  * Reads Netty HTTP/1 request and response objects through reflection. The constructor resolves the
  * codec classes, the accessor methods and the id attribute key once for the shared INSTANCE,
  * trying newer method names such as uri before older ones such as getUri. If HttpRequest is
- * missing, or any later lookup fails, the remaining fields stay null. Each accessor checks the
- * field it needs and falls back to null, 0, false or GET, reporting reflective failures to
+ * missing, every field stays null. Otherwise the lookups are independent: a failure is reported
+ * and leaves null only its own field and those derived from it. Each accessor checks the
+ * fields it needs and falls back to null, 0, false or GET, reporting reflective failures to
  * ErrorReporter instead of throwing.
  */
 package com.torrenex.agent.base.callee.context;
@@ -22,6 +23,9 @@
 
 /**
  * Implementation class of the {@link Http1Accessor} interface.
+ * <p>
+ * A Netty version that lacks one of the expected classes or methods only disables the accessors
+ * that rely on it; the others keep working.
  */
 @SuppressWarnings("nullness")
 public class NettyHttp1LoaderContextImpl implements Http1Accessor {
@@ -29,8 +33,8 @@
     public static final NettyHttp1LoaderContextImpl INSTANCE = new NettyHttp1LoaderContextImpl();
 
     /**
-     * Assigned once from the constructor's locals; a field stays null when its lookup was never
-     * reached.
+     * Assigned once from the constructor's locals; a field stays null when HttpRequest is missing,
+     * when its own lookup failed, or when the class it is looked up with was not found.
      */
     private final Class requestClass;
     private final Class lastHttpContentClass;
@@ -38,12 +42,17 @@
     private final Object attributeKey;
     private final Method uriMethod;
     private final Method attrMethod;
+    // statusMethod and codeMethod are resolved separately; reading a status code needs both.
     private final Method statusMethod;
     private final Method codeMethod;
     private final Method methodMethod;
     private final Method headersMethod;
     private final Method getHeaderValueMethod;
 
+    /**
+     * Resolves the Netty classes and methods. Nothing is looked up or reported when the HTTP codec
+     * is absent; otherwise every failed lookup is reported on its own and the rest still run.
+     */
     public NettyHttp1LoaderContextImpl() {
         Class request = null;
         Class lastContent = null;
@@ -64,48 +73,20 @@
         // Without HttpRequest nothing else is looked up, so every accessor takes its fallback
         // path.
         if (request != null) {
-            try {
-                lastContent = Class.forName("io.netty.handler.codec.http.LastHttpContent");
-                response = Class.forName("io.netty.handler.codec.http.HttpResponse");
-                // Lookups run in sequence, so a failure keeps the values found before it and
-                // leaves later ones null. codeMethod is only set after statusMethod was found.
-                status = ReflectionUtil.findMethod(response, "status").method;
-                if (status == null) {
-                    status = ReflectionUtil.findMethod(response, "getStatus").method;
-                    if (status == null) {
-                        throw new RuntimeException("status method not found");
-                    }
-                }
-                code = Class.forName("io.netty.handler.codec.http.HttpResponseStatus").getMethod("code");
-                uri = ReflectionUtil.findMethod(request, "uri").method;
-                if (uri == null) {
-                    uri = ReflectionUtil.findMethod(request, "getUri").method;
-                    if (uri == null) {
-                        throw new RuntimeException("uri method not found");
-                    }
-                }
-                method = ReflectionUtil.findMethod(request, "method").method;
-                if (method == null) {
-                    method = ReflectionUtil.findMethod(request, "getMethod").method;
-                    if (method == null) {
-                        throw new RuntimeException("method method not found");
-                    }
-                }
-                headers = Class.forName("io.netty.handler.codec.http.HttpMessage").getMethod("headers");
-                getHeader = Class.forName("io.netty.handler.codec.http.HttpHeaders").getMethod("get", String.class);
-                Class attributeKeyClass = Class.forName("io.netty.util.AttributeKey");
-                // The key is built by NettyHelper from NettyHelper.ID_ATTRIBUTE_NAME.
-                key = NettyHelper.getAttributeKey(attributeKeyClass, NettyHelper.ID_ATTRIBUTE_NAME);
-                // attr is resolved last, so a non-null attrMethod means every earlier lookup
-                // succeeded.
-                attr = ReflectionUtil.findMethod(Class.forName("io.netty.util.AttributeMap"), "attr", attributeKeyClass).method;
-                if (attr == null) {
-                    throw new RuntimeException("attr method not found");
-                }
-            } catch (Throwable t) {
-                // Errors are reported, not rethrown, so construction of INSTANCE still completes.
-                ErrorReporter.handleError(t);
-            }
+            // Each helper reports its own failure and returns null instead of throwing, so the
+            // lookups after it still run and construction of INSTANCE completes.
+            lastContent = findClass("io.netty.handler.codec.http.LastHttpContent");
+            response = findClass("io.netty.handler.codec.http.HttpResponse");
+            status = findAccessor(response, "status", "getStatus");
+            code = findPublicMethod("io.netty.handler.codec.http.HttpResponseStatus", "code");
+            uri = findAccessor(request, "uri", "getUri");
+            method = findAccessor(request, "method", "getMethod");
+            headers = findPublicMethod("io.netty.handler.codec.http.HttpMessage", "headers");
+            getHeader = findPublicMethod("io.netty.handler.codec.http.HttpHeaders", "get", String.class);
+            // Both the key and the attr method depend on the AttributeKey class.
+            Class attributeKeyClass = findClass("io.netty.util.AttributeKey");
+            key = findAttributeKey(attributeKeyClass);
+            attr = findAttrMethod(attributeKeyClass);
         }
         requestClass = request;
         lastHttpContentClass = lastContent;
@@ -120,11 +101,104 @@
         getHeaderValueMethod = getHeader;
     }
 
+    /**
+     * Loads a class by name, or reports the failure and returns null.
+     */
+    @Nullable
+    private static Class findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable t) {
+            ErrorReporter.handleError(t);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a method without parameters by its newer name, then by its older one. A null owner
+     * was already reported by {@link #findClass}, so it yields null without a second report.
+     */
+    @Nullable
+    private static Method findAccessor(@Nullable Class owner, String name, String olderName) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method accessor = ReflectionUtil.findMethod(owner, name).method;
+            if (accessor == null) {
+                accessor = ReflectionUtil.findMethod(owner, olderName).method;
+            }
+            if (accessor == null) {
+                throw new RuntimeException(name + " method not found");
+            }
+            return accessor;
+        } catch (Throwable t) {
+            ErrorReporter.handleError(t);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a public method on the named class, or reports the failure and returns null.
+     */
+    @Nullable
+    private static Method findPublicMethod(String className, String name, Class... parameterTypes) {
+        try {
+            return Class.forName(className).getMethod(name, parameterTypes);
+        } catch (Throwable t) {
+            ErrorReporter.handleError(t);
+        }
+        return null;
+    }
+
+    /**
+     * Has NettyHelper build the key from NettyHelper.ID_ATTRIBUTE_NAME. Yields null without a
+     * report when the AttributeKey class itself was not found.
+     */
+    @Nullable
+    private static Object findAttributeKey(@Nullable Class attributeKeyClass) {
+        if (attributeKeyClass == null) {
+            return null;
+        }
+        try {
+            Object key = NettyHelper.getAttributeKey(attributeKeyClass, NettyHelper.ID_ATTRIBUTE_NAME);
+            if (key == null) {
+                throw new RuntimeException("attribute key not available");
+            }
+            return key;
+        } catch (Throwable t) {
+            ErrorReporter.handleError(t);
+        }
+        return null;
+    }
+
+    /**
+     * Finds AttributeMap.attr(AttributeKey). Yields null without a report when the AttributeKey
+     * class itself was not found.
+     */
+    @Nullable
+    private static Method findAttrMethod(@Nullable Class attributeKeyClass) {
+        if (attributeKeyClass == null) {
+            return null;
+        }
+        try {
+            Method attr = ReflectionUtil.findMethod(Class.forName("io.netty.util.AttributeMap"), "attr", attributeKeyClass).method;
+            if (attr == null) {
+                throw new RuntimeException("attr method not found");
+            }
+            return attr;
+        } catch (Throwable t) {
+            ErrorReporter.handleError(t);
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public AtomicReference getAttributeHttp1(Object request)  {
         try {
-            if (attrMethod == null) {
+            // The key can be missing although the method was found, and the other way round.
+            if (attrMethod == null || attributeKey == null) {
                 return null;
             }
             // Invoked as attr(key) on the request. The result is cast to AtomicReference; a failed
@@ -227,9 +301,8 @@
     @Override
     public int getStatusCode(Object response) {
         try {
-            // Checking codeMethod is enough here, because it is only assigned after statusMethod
-            // was found.
-            if (codeMethod == null) {
+            // Both are checked, because either lookup can fail without the other.
+            if (statusMethod == null || codeMethod == null) {
                 return 0;
             }
             Object status = statusMethod.invoke(response, ReflectiveLookup.NO_ARGS);
